Opening or sharing an attachment only works well when the attachment already carries a precise MIME type. When that type is missing, blank or the generic binary type, the view intent and the share both go out with it as is. The system then often finds no suitable viewer, or offers the wrong apps, even for an ordinary PDF or JPEG. Whenever the declared type is unusable, both the open and the share paths should derive a type from the file's extension, or failing that from the attachment's display name. A useful declared type must still be passed through exactly as before.

Today the job has two modes. Mode 0 builds a VIEW intent with `setDataAndType(fileUri, mimeType)`, where `mimeType` is read straight from `this.attachment.mimeType`, and starts a chooser. If that throws, it shares the file with the same raw type. Any other mode goes straight to `MediaFileUtils.shareFile` with `this.attachment.mimeType`. Nowhere is the declared type checked. So whatever the attachment model holds, null or an empty string or "application/octet-stream", is what other apps are asked to match against.

That is a real gap. Attachments that come from a server or from a picker without type information are common. A VIEW intent typed as generic binary matches almost nothing useful. A share with a null or blank type gives the share sheet little to filter on. Yet the file almost always has a telling extension, and so does the attachment's display name. The platform already ships an extension-to-type table, `MimeTypeMap`, so a better type is usually one lookup away.

I want one private method that both modes call. It returns the declared type untouched when that type is usable, meaning not null, not blank after trimming, and not the generic binary type compared case-insensitively. Returning the exact declared string, rather than a trimmed or lowercased copy, keeps every attachment that works today behaving identically. Only otherwise does it look up the extension. It tries the name of `attachmentFile` first, because that is the file actually being handed over. Then it tries `attachment.name`, because cached files are sometimes stored under opaque names while the display name keeps the real extension. If neither lookup yields anything, it falls back to the declared value unchanged.

I am deliberately not forcing "application/octet-stream" when nothing is found. A null type on a VIEW intent lets the system ask the content provider behind the URI for the type. Replacing null with the generic type could make resolution worse than it is now. So the rule is to improve the type where we can and otherwise leave it as it was.

For the extension I take the text after the last dot of the plain file name, lowercased with `Locale.ROOT`, and pass it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The obvious alternative, `MimeTypeMap.getFileExtensionFromUrl`, expects URL-safe input and returns an empty string for names containing spaces or many other characters. That is exactly what user-facing attachment names contain. Names without a dot, or ending in a dot, yield no extension and fall through. `Locale.ROOT` avoids locale-sensitive case mapping, for example a plain capital I under a Turkish locale turning "GIF"-style extensions into something the table does not know. `MimeTypeMap` keys are lowercase, so lowercasing is needed for names like "photo.JPG".

Both modes have to use the resolved type. In mode 0 the local `mimeType` becomes the resolved value. The share fallback in the catch block currently re-reads `this.attachment.mimeType`, and it must use that same local too. Otherwise a failed chooser would fall back to sharing with the worse type. The default mode's `shareFile` call switches to the resolved type as well. The comment describing the intent's contents stays true, since the intent still carries "the MIME type". The class header, however, says the type comes from the attachment. It has to say that it is derived from the extension when the declared one is unusable. The generic type string gets a private constant, because the resolver compares against it and the literal should not be scattered.

I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Nothing public changes. The constructor, `mode`, the fields, `create` and `invoke` keep their signatures. The `withContext` callers in `MediaFileUtils` construct the job with mode 0 or 1 exactly as before and still get a Boolean back.

Take some examples. Suppose the file is "report.pdf" and the attachment's `mimeType` is null. Today the VIEW intent carries a null type and the share gets null. With the change both get "application/pdf". Suppose the declared type is "application/octet-stream" and the file is "IMG_0042.JPG". Today the chooser is asked for viewers of generic binary. With the change it is asked for "image/jpeg". Suppose the declared type is "image/png" and the file is "a.jpg". The result stays "image/png", because a usable declared type always wins. Suppose the file is stored as "3f9c2e" and the attachment name is "notes.txt" with a blank type. The file name yields nothing and the display name yields "text/plain". Suppose the file is "blob" and the name is "blob" with a null type. The result is still null, just as today.

Edge cases come next. Whitespace-only declared types count as blank, but the check uses `trim().isEmpty()` rather than `isBlank`, so it runs on older Android versions. An uppercase "APPLICATION/OCTET-STREAM" is treated as generic. A null `attachment.name` is guarded inside the extension helper. `MimeTypeMap` is a platform singleton, cheap to call once per open, and needs no context, so calling it inside `invokeSuspend` on the main dispatcher is fine.

Tests should pin down a few things. A usable declared type must be passed through byte for byte, including odd casing. Null, blank and generic declared types must be replaced by the extension lookup. The file name's extension must take precedence over the display name's. Extensions must be matched case-insensitively. When no extension is known, the original declared value must survive. Also worth pinning: mode 0's share fallback and mode 1's share both receive the same resolved type that the VIEW intent uses.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that opens or shares an attachment file. Mode 0 builds a view intent from the
  * file's URI and the attachment's MIME type and starts a chooser from the app context, falling
+ * back to sharing when that throws; any other mode shares directly. Both paths use the declared
+ * MIME type when it is usable; when it is missing, blank or generic, a type derived from the
+ * extension of the file name, or else of the attachment name, is used instead. The chooser is
  * back to sharing when that throws; any other mode shares directly. invoke builds a fresh instance
  * through create and runs it with Unit, and both paths return a Boolean result.
  */
@@ -8,10 +11,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.draririx.app.feature.chat.model.Attachment;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +33,9 @@
     public final byte mode;
     public final File attachmentFile;
     public final Attachment attachment;
+
+    /** The catch-all binary type, which says nothing useful about how to open a file. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public OpenAttachmentJob(File attachmentFile, Attachment attachment, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -68,7 +76,7 @@
                 MediaFileUtils mediaFileUtils = MediaFileUtils.INSTANCE;
                 Uri fileUri = MediaFileUtils.getFileUri(this.attachmentFile);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                String mimeType = this.attachment.mimeType;
+                String mimeType = resolveMimeType();
                 String name = this.attachment.name;
                 // The intent carries the file URI, the MIME type and added flags; the chooser gets
                 // further flags and the attachment name as its title.
@@ -78,15 +86,51 @@
                     opened = true;
                 } catch (Exception e) {
                     MediaFileUtils mediaFileUtils2 = MediaFileUtils.INSTANCE;
-                    opened = MediaFileUtils.shareFile(this.attachmentFile, this.attachment.mimeType, name);
+                    opened = MediaFileUtils.shareFile(this.attachmentFile, mimeType, name);
                 }
                 return opened;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 MediaFileUtils mediaFileUtils3 = MediaFileUtils.INSTANCE;
-                return MediaFileUtils.shareFile(this.attachmentFile, this.attachment.mimeType, this.attachment.name);
+                return MediaFileUtils.shareFile(this.attachmentFile, resolveMimeType(), this.attachment.name);
             }
         }
     }
+
+    /**
+     * Picks the MIME type handed to other apps. A declared type that is present, not blank and not
+     * the generic binary type is returned unchanged. Otherwise the extension of the file name is
+     * looked up, then that of the attachment name; if neither is known the declared value is kept.
+     */
+    private String resolveMimeType() {
+        String declared = this.attachment.mimeType;
+        if (declared != null) {
+            String trimmed = declared.trim();
+            if (!trimmed.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed)) {
+                return declared;
+            }
+        }
+        String fromExtension = mimeTypeFromExtension(this.attachmentFile.getName());
+        if (fromExtension == null) {
+            fromExtension = mimeTypeFromExtension(this.attachment.name);
+        }
+        return fromExtension != null ? fromExtension : declared;
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of a plain file name. Returns null when
+     * the name is null, has no extension or the extension is unknown.
+     */
+    private static String mimeTypeFromExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
